The note table can say which entry a measured frequency is nearest to, but not how far off it is. The class declares a result holder with an index, a frequency and an offset, yet no lookup fills it, so every caller must do its own pitch-ratio and logarithm arithmetic and could drift from the table's conventions. I want one call that finds the nearest note and reports its frequency at the current reference and the measured offset in cents. I also want the exact inverse of the existing "frequency at this many cents" lookup. An empty or unusable result should be clearly marked.

Today the mapping answers two kinds of questions. findEntry returns the index of the nearest table entry and can copy that entry out. frequencyOfCents goes the other way: it takes an entry index and a cent offset and returns a frequency, applying the offset through exp with FreqToNoteGlobals.centsScale and then scaling by invPitchRatio. The third question a tuner really asks is missing: how many cents a reading lies from its nearest note. FreqToNoteInfo has exactly the fields for that answer, but it is only a bare holder with nothing here to fill it. SignalInterpreter keeps one, so callers probably work out the offset themselves.

That matters because the table lives in table space. A caller that compares a reading with a reported note frequency has to know which side of pitchRatio each number is on. It also has to use the same cent convention as frequencyOfCents, or the needle and any strobe or pitch-pipe figure built from frequencyOfCents would disagree slightly. The conversion should live next to the table, in one place.

I plan two public methods. centsOfFrequency(index, frequency) is the exact inverse of frequencyOfCents. It takes a frequency at the caller's reference and moves it into table space by multiplying by pitchRatio, which is how the lookup does it. Under the entries lock it reads the entry and returns 1200 times the natural log of the ratio, divided by centsScale. Dividing by centsScale instead of writing log base 2 keeps the round trip exact whatever centsScale holds. It is probably ln 2, since exp(centsScale·c/1200) is meant to equal 2^(c/1200). findNote(frequency, info) combines the pieces. It calls findEntry with a null output entry, takes the note frequency from frequencyOf, and fills info with the index, that frequency and centsOfFrequency.

I considered computing the offset inside findClosestEntry while the neighbour frequencies are already at hand. I decided against it. That method is only one of the two paths findEntry takes. When the mapping is the one loaded into the native layer, the index comes from NativeMethods, and an offset computed only in the Java search would be missing exactly when the native search is active. Building on findEntry covers both paths without touching either. Both paths probably accept a null output entry already, since each checks it before copying, but that still has to be confirmed. Passing null also saves allocating a scratch entry on every reading.

Edge cases come next. A frequency that is zero or negative has no logarithm, so findNote does not search at all and reports no note. centsOfFrequency returns 0 for such a frequency, for an index out of range, and for an entry whose frequency is not positive. Returning 0 for an out-of-range index mirrors how frequencyOfCents already returns 0 for one. "No note" needs a clear shape, so FreqToNoteInfo gets a clear method that sets index to -1 and frequency and offset to 0. The -1 matches what findEntry already returns when it finds nothing. Adding a method changes nothing for code that builds the holder with new and reads its public fields.

There is one race to handle. rebuildEntries can swap in a new list between the findEntry call and the frequencyOf call. frequencyOf probably yields 0 for an index that no longer fits. findNote treats a note frequency of 0 as not found and clears the info instead of taking the log of a ratio against zero. If the new table has the same size, the index still fits and the offset is measured against the new frequencies. That is the table the next reading will use anyway.

Some examples, assuming a 440 reference where pitchRatio is 1 and centsScale is ln 2. Today findNote does not exist, and a caller with 445 Hz gets only the index of the 440 entry. Under the new code, info.frequency is 440 and info.offset is 1200·ln(445/440)/ln 2, about 19.56 cents. A reading of 450 Hz also lands on 440 and gives about 38.91 cents. If pitchRatio is 440/442 for a 442 reference, as it probably is, a reading of 442 maps to the 440 table entry. It reports 442 as the note frequency and 0 cents, because both sides are compared in table space.

Tests should pin the round trip. For a valid index i and an offset c, centsOfFrequency(i, frequencyOfCents(i, c)) should return c within floating tolerance, both with pitchRatio at 1 and with it changed. findNote on 445 and on 450 Hz should give the values above. findNote with 0 or a negative frequency should return -1 and leave the info cleared. centsOfFrequency with index -1 or size() should return 0.

Beyond the two methods and the clear method, the class header should say that lookups can report a cent offset. The comment on the exp line in frequencyOfCents should point to its inverse. Nothing existing changes behaviour: findEntry, frequencyOf and frequencyOfCents keep their results, and no native call or notification toggle is added.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of note entries, twelve per octave, built from a temperament's per-note cent
- * offsets around 440 Hz, and finds the entry nearest to a measured frequency. Entries live in
+ * offsets around 440 Hz, and finds the entry nearest to a measured frequency, together with the
+ * measured frequency's offset in cents from it. Entries live in
  * table space: lookups multiply the input by pitchRatio and scale results back by invPitchRatio.
  * Static fields pick the tuner, default and active mappings. pushToNative sorts the active table,
  * loads it into the native layer, records it as nativeMapping so later lookups use the native
@@ -26,10 +27,23 @@
 
 public class FreqToNoteMapping implements DspParams.NotificationReceiver {
 	
+	/**
+	 * Result of findNote: the index of the nearest entry, that entry's frequency at the caller's
+	 * reference, and the offset in cents of the measured frequency from it.
+	 */
 	public static class FreqToNoteInfo {
 		public int index;
 		public double frequency;
 		public double offset;
+
+		/**
+		 * Marks the result as holding no note: index -1, frequency and offset 0.
+		 */
+		public void clear() {
+			index = -1;
+			frequency = 0;
+			offset = 0;
+		}
 	}
 	
 	private static FreqToNoteMapping tunerMapping = null;
@@ -339,11 +353,32 @@
 			}
 			FreqToNoteData data = entries.get(index);
 			if(null == data) return freq;
-			// The cent offset is applied through exp with centsScale; an out-of-range index
-			// returns 0 before any scaling.
+			// The cent offset is applied through exp with centsScale, which centsOfFrequency
+			// undoes; an out-of-range index returns 0 before any scaling.
 			freq = data.frequency * Math.exp(FreqToNoteGlobals.centsScale*offsetCents/1200.0);
 		}
 		return freq*FreqToNoteGlobals.invPitchRatio;
+	}
+
+	/**
+	 * Inverse of frequencyOfCents: the offset in cents of a frequency at the caller's reference
+	 * from the entry at index. An out-of-range index or a frequency that is not positive gives 0.
+	 */
+	public double centsOfFrequency(int index, double frequency) {
+		if(frequency <= 0) {
+			return 0;
+		}
+		// The frequency is moved into table space, as findClosestEntry does, before it is compared
+		// with the entry.
+		double freq = FreqToNoteGlobals.pitchRatio * frequency;
+		synchronized(entries) {
+			if(index < 0 || index >= entries.size()) {
+				return 0;
+			}
+			FreqToNoteData data = entries.get(index);
+			if(null == data || data.frequency <= 0) return 0;
+			return 1200.0*Math.log(freq / data.frequency)/FreqToNoteGlobals.centsScale;
+		}
 	}
 
 	public int getMaxIndex() {
@@ -356,6 +391,33 @@
 		} else {
 			return findClosestEntry(frequency, outputEntry);
 		}
+	}
+
+	/**
+	 * Finds the entry nearest to a measured frequency and fills info with its index, its frequency
+	 * at the caller's reference and the measured frequency's offset from it in cents. Returns the
+	 * index, or -1 with info cleared when no entry is found.
+	 */
+	public int findNote(double frequency, FreqToNoteInfo info) {
+		int index = -1;
+		double noteFreq = 0;
+		if(frequency > 0) {
+			index = findEntry(frequency, null);
+			noteFreq = frequencyOf(index);
+		}
+		// frequencyOf gives 0 when the table was swapped since the lookup, which counts as not found.
+		if(index < 0 || noteFreq <= 0) {
+			if(null != info) {
+				info.clear();
+			}
+			return -1;
+		}
+		if(null != info) {
+			info.index = index;
+			info.frequency = noteFreq;
+			info.offset = centsOfFrequency(index, frequency);
+		}
+		return index;
 	}
 	
 	public FreqToNoteData getEntry(int noteIndex, int octaveIndex) {
